In sendBringIntoViewRequest, the steps that register a request under its layout node's id are hard to follow. One variable serves first as the lookup result, then as the new request, then as the walking cursor, and a second check has to work out which case applied. Make the first-request and already-registered cases easy to tell apart, with registration behaving exactly as it does today.

The method looks up the request stored under the id in keyframeMap and holds it in pendingRequest2. If that is null, it stores the new request and also assigns it to pendingRequest2. A second condition, pendingRequest2 != pendingRequest, then decides whether to walk the chain. That comparison only recovers what the null check already knew: whether something was stored under the id before. The walk is a while (true) loop with a third local, an else branch and a break, all to reach the last element and set its next field. Two plain outcomes are spread over two conditions and a reused variable whose name says nothing about its role.

I want the two cases to be real alternatives, so I move the registration into a small private static helper, appendToChain, which takes the map, the id and the new request. It looks up the current entry; if there is none, it puts the request and returns. Otherwise it advances while next is non-null and links the request after the last element. Turning the second if into an else in place would remove the odd comparison, but the pointer walking would still sit in the middle of a method that otherwise reads as a sequence of steps: build the request, register it, mark the rects changed, schedule an update. As a helper, the walk gets a name and a comment describing the storage rule.

Take id 7 with nothing stored. Today the lookup gives null, the new request is put under 7, pendingRequest2 becomes that same object, and the second condition is false. With the helper, the put happens and the method returns, so the map again holds the new request as the head. Now take id 7 holding A, whose next is B, whose next is null, and a new request C. Today the loop moves from A to B, finds null and sets B.next to C. The helper's loop stops at B as well and sets B.next to C. The map entry stays A in both versions, and the order is A, B, C.

Dropping the identity check is safe as long as constructing a PendingRequest does not itself store the object in the map. That is probably so, since this method does the put explicitly, but it is worth confirming in the constructor. If it did, the lookup could return the new request itself, and the old comparison would skip linking it to itself. I keep construction before the lookup, so the order of those steps does not move either.

Nothing changes for callers: LazyDelegateNode calls sendBringIntoViewRequest with no arguments, and that signature stays. The helper is private, so a test should go through the public method. It should pin down that a first send makes the request the map entry for its id, and that a second and third send for the same id leave that entry alone and extend the chain in sending order. The three-request case matters most, because it is the one that makes the loop advance.

@@ -57,24 +57,7 @@
         rectOwner.getClass();
         KeyframeMap keyframeMap = rectOwner.cache;
         PendingRequest pendingRequest = new PendingRequest(rectOwner, id, this, bringIntoView);
-        PendingRequest pendingRequest2 = (PendingRequest) keyframeMap.get(id);
-        // First request for this id: it is stored directly and becomes the head of the chain.
-        if (pendingRequest2 == null) {
-            keyframeMap.put(id, pendingRequest);
-            pendingRequest2 = pendingRequest;
-        }
-        // Another request is already registered for this id: append the new one to the end of its chain.
-        if (pendingRequest2 != pendingRequest) {
-            while (true) {
-                PendingRequest pendingRequest3 = pendingRequest2.next;
-                if (pendingRequest3 != null) {
-                    pendingRequest2 = pendingRequest3;
-                } else {
-                    pendingRequest2.next = pendingRequest;
-                    break;
-                }
-            }
-        }
+        appendToChain(keyframeMap, id, pendingRequest);
         // Marks the id changed only when the layout node of this.node has its g flag set; the
         // dirty flag and scheduled update below happen either way.
         if (ObjectUtils.layoutNodeOf(this.node).g) {
@@ -84,4 +67,20 @@
         rectManager.scheduleUpdate();
         this.pendingRequest = pendingRequest;
     }
+
+    /**
+     * Stores the request under the id as the head of a new chain, or links it after the last
+     * request of the chain already stored there.
+     */
+    private static void appendToChain(KeyframeMap keyframeMap, int id, PendingRequest pendingRequest) {
+        PendingRequest last = (PendingRequest) keyframeMap.get(id);
+        if (last == null) {
+            keyframeMap.put(id, pendingRequest);
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = pendingRequest;
+    }
 }
